When the dialog's button hits an unexpected case, the dialog can be left half-handled. If `pending` holds an object that is neither of the two known callback kinds, id 0 returns without dismissing, so the dialog stays open. An unrecognised action id dismisses without the `hideWaterImpl` call on the input that ids 0 to 2 make. Both cases should still close the dialog cleanly.

Today ids 0, 1 and 2 follow the same cleanup. They check that the panel is present, call `hideWaterImpl` on the `EditText` when there is one, and play the tap haptic. Then they run the role's callback and dismiss. Two branches break from that pattern in ways that look unintended.

The first is in id 0. When `pending` is neither an `ActivityLauncher2` nor a `DispatchTask2`, the else branch returns without calling `dismiss`. The comment there says so openly: the dialog stays open. Nothing runs and nothing closes, so the user's tap appears to do nothing, and every later tap repeats the same dead end. A null `pending` already dismisses, and an unusable one should be treated the same way. The fix is to dismiss in that branch, which keeps the rule that dismiss follows whatever the button did.

The second is the default case. For any id outside 0 to 2 it only checks the panel and dismisses. It never calls `hideWaterImpl` on the `EditText`, unlike the other three ids, so the dialog goes away without that step. I keep the default case free of haptics and callbacks, because there is no role to run. I add only the guarded `hideWaterImpl` call, written the same way as in the other branches. The top-of-file summary and the default case's comment both need rewording, since "only dismisses" stops being true.

An alternative for id 0 would be to throw on an unknown `pending` type. That would crash a click handler over a configuration mistake, whereas dismissing matches how a null `pending` is treated.

Examples:
- An id of 5 with a non-null input today dismisses without calling `hideWaterImpl`. Afterwards it calls `hideWaterImpl(editText, false)` and then dismisses.
- An id of 5 with a null input behaves as before: the panel check, then dismiss.
- Id 0 with a `pending` of some third type today leaves the dialog open. Afterwards `hideWaterImpl` and the haptic still run as before, no callback runs, and `dismiss(view)` is called.

A test should check three things: dismiss is invoked in the unknown-`pending` case; `hideWaterImpl` is called for an unknown id with a non-null input; and it is skipped when the input is null.

@@ -3,7 +3,8 @@
  * 2 each call the panel's hideWaterImpl on the dialog's EditText and play a keyboard-tap haptic.
  * Each then runs the callback the panel holds for that role with the panel's clickTarget and
  * dismisses the dialog with the clicked view. Id 0 uses pending, id 1 pendingTask and id 2
- * secondaryTask; any other id only dismisses.
+ * secondaryTask; any other id calls hideWaterImpl and dismisses without a haptic or callback, and
+ * a pending of neither callback kind is skipped but still dismisses.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
                         slotFactory.dismiss(view);
                         return;
                     } else {
-                        // A pending object of any other type is neither run nor followed by a
-                        // dismiss, so the dialog stays open.
+                        // A pending object of any other type cannot be run, but the dialog is
+                        // still dismissed so the button does not leave it stuck open.
+                        slotFactory.dismiss(view);
                         return;
                     }
                 } else {
@@ -115,10 +117,14 @@
                 }
                 slotFactory.dismiss(view);
                 return;
-            // Any other id skips hideWaterImpl, the haptic and all callbacks; only the panel null
-            // check and the dismiss run.
+            // Any other id skips the haptic and all callbacks, but still calls hideWaterImpl on
+            // the EditText like ids 0 to 2 before the dismiss runs.
             default:
-                slotFactory.panel.getClass();
+                Consumer2 fallbackPanel = slotFactory.panel;
+                fallbackPanel.getClass();
+                if (editText != null) {
+                    fallbackPanel.hideWaterImpl(editText, false);
+                }
                 slotFactory.dismiss(view);
                 return;
         }
